The daily horoscope's rating bar only works when the lucky number is a bare number. A value such as "7, 12" or one wrapped in markup like "<b>7</b>" is fine as text, but the bar keeps whatever rating it had before, so it can contradict the number beside it. Please make the bar follow the first number in the lucky number as the reader sees it, ignoring any markup. When there is no number at all, the bar should show zero, as it does for an empty value. Plain numeric values must rate exactly as they do now.

The lucky number serves two purposes here. It goes through Html.fromHtml into luckyNumberText, and it also drives horoscopeBar through Float.parseFloat. The first use tolerates markup and free text. The second takes the raw string from getNumber() and accepts only something that is a float from end to end. The two views are fed from the same value but have very different ideas of what is acceptable.

When the raw value is not a bare number, parseFloat throws, the surrounding catch prints the stack trace, and setRating never runs. The existing comment admits as much: the bar keeps its previous rating. With "7, 12" the text reads 7, 12 while the bar still shows whatever it held before. A stale rating is worse than an empty one, because nothing on screen says it belongs to some other value.

The text is already passed through fromHtml, so markup in the number is something this code allows for. That settles which string the rating should be read from. Searching the raw value for digits would be a trap: a number wrapped in a font tag with a colour such as #330000 would yield 330000 from the attribute before ever reaching the real number. I therefore keep the fromHtml result in a local, hand it to luckyNumberText as before, and derive the rating from its plain string. The image is chosen on the same principle, from name text already stripped of markup.

Bare numbers have to rate as they do today, so the whole text still goes to Float.parseFloat first. A digit search alone would quietly change some of them: ".5" would become 5 and "1e1" would become 1. Only when the whole text is rejected do I look for the first run of digits, with an optional decimal part. I catch just NumberFormatException around that first attempt, since that is the one failure with a sensible fallback; anything else still reaches the general catch in onSuccess.

The search pattern leaves out signs on purpose. In mixed text a hyphen is more likely a separator or part of a label than a minus, so "No-7" should give 7, and "7-9" gives 7 as well. A bare "-3" is still parsed whole and passed on as -3, as now. I also write the digit class as 0-9 rather than \d, because the regex engine on Android can match digits from other scripts, and the goal is to match only what the rest of the pattern describes.

Taking two examples through: "7, 12" today throws inside parseFloat and leaves the bar alone; afterwards the whole-text parse fails, the search finds "7", and the bar is set to 7.0. "<b>7</b>" also throws today, because the tags are part of the raw string; afterwards the tags are gone before parsing, the whole text "7" parses at once, and the rating is 7.0. A plain "4.5" gives 4.5 both ways.

An empty value currently has its own branch that sets 0.0f. That branch becomes unnecessary: an empty text fails the whole parse, contains no digits, and falls through to 0.0f. Text with no number, such as "none", now takes the same route, which is a visible difference: the bar is reset to zero instead of keeping its old rating, and no stack trace is printed for it. A null number should behave as before, since fromHtml still receives it at the same point, ahead of the match text and the image.

There is one limit I accept. A decimal comma is read as a separator, so "3,5" rates 3. The same character separates the numbers in a list like "7, 12", and guessing between the two meanings would make the rule harder to predict than "the first number shown". The comments need to move with the behaviour too: the one saying that a non-numeric number leaves the bar alone becomes false, and the file's opening summary ought to say where the rating comes from.

Tests should pin down the text-to-rating step: "7" and ".5" unchanged, "7, 12" giving 7, "No-7" giving 7, and both "" and "none" giving 0. One case through onSuccess with a font colour around the number is worth having, because it proves the rating comes from the stripped text and not the raw value. It should start from a non-zero bar, so that a skipped setRating cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the fragment's daily horoscope request. The JSON is parsed with Gson into
  * the application-wide horoscopeToday. When its status is "ok", the fragment's sign name, lucky
- * color, lucky number, match text, image and rating bar are filled from its data. A failed request
+ * color, lucky number, match text, image and rating bar are filled from its data. The rating is the
+ * first number in the lucky number text, or zero when that text holds no number. A failed request
  * hides the sign layout. Parsing and all view updates share one try block, so any exception stops
  * the remaining updates and is only printed.
  */
@@ -22,7 +23,14 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class HoroscopeFragmentResponseHandler extends TextResponseCallback {
+    // A run of digits with an optional decimal part. Signs are left out because a hyphen inside
+    // mixed text is usually a separator, as in "7-9".
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     final CalendarFragment fragment;
     HoroscopeFragmentResponseHandler(CalendarFragment fragment, Context context) {
         super(context);
@@ -43,21 +51,32 @@
                 fragment.horoscopeToday = BaseApplication.horoscopeToday.getData();
                 fragment.starSignNameText.setText(Html.fromHtml(fragment.horoscopeToday.getName()));
                 fragment.luckyColorText.setText(Html.fromHtml(fragment.horoscopeToday.getColor()));
-                fragment.luckyNumberText.setText(Html.fromHtml(fragment.horoscopeToday.getNumber()));
+                CharSequence luckyNumber = Html.fromHtml(fragment.horoscopeToday.getNumber());
+                fragment.luckyNumberText.setText(luckyNumber);
                 fragment.horoscopeMatchText.setText(Html.fromHtml(fragment.horoscopeToday.getQFriend()));
                 // The image is chosen from the displayed name text, which fromHtml has already
                 // stripped of markup.
                 fragment.horoscopeImage.setImageResource(HoroscopeUtils.getHoroscopeImage(fragment.starSignNameText.getText().toString()));
-                if (StringUtils.isEmpty(fragment.horoscopeToday.getNumber())) {
-                    fragment.horoscopeBar.setRating(0.0f);
-                } else {
-                    // A non-numeric number makes Float.parseFloat throw. The catch below then only
-                    // prints the error, and the bar keeps its previous rating.
-                    fragment.horoscopeBar.setRating(Float.parseFloat(fragment.horoscopeToday.getNumber()));
-                }
+                // The rating also comes from the text without markup, so digits inside a tag, such
+                // as a font color, are never taken for the lucky number.
+                fragment.horoscopeBar.setRating(parseRating(luckyNumber.toString()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Turns the lucky number text into a rating. A text that is one plain number is used as it is.
+     * Otherwise the first number in the text counts, and a text without any number gives zero.
+     */
+    private static float parseRating(String numberText) {
+        try {
+            return Float.parseFloat(numberText);
+        } catch (NumberFormatException e) {
+            // Empty or mixed text, such as "7, 12". Look for the first number in it instead.
+            Matcher matcher = FIRST_NUMBER.matcher(numberText);
+            return matcher.find() ? Float.parseFloat(matcher.group()) : 0.0f;
         }
     }
 
